Four catalogue entries, the custom app blocker, the social media and VPN/Tor group blockers and custom site blocking, are built with no icon, while the single-app blockers beside them all have one. Any screen that draws entries from the catalogue has nothing to show for these four and must leave a gap or special-case them. Each of the four should carry the same block icon as the single-app blockers. Their titles, descriptions, package lists, preference keys, requirements, default flags and positions in the catalogue must stay exactly as they are today.

The catalogue builds each entry with a constructor whose fourth argument is the icon. For customAppBlocker, groupBlockSocialMedia, groupBlockVpnTor and customSiteBlocking that argument is a literal null. The neighbouring blockYoutubeApp entry gets a VectorFeatureIcon around BlockAppIcons.blockIcon(), and usageLimitBlocker gets one around its timer vector. The four gaps are therefore a property of how these entries are assembled here, not something that happens later when a screen draws them.

Nothing in these entries explains the absence. All four take titles from the app_control_block_ family of strings, just as the single-app blockers do, and all four are blockers that a user switches on. The entries are otherwise complete: two string resources, a pref_ string, five requirements, a boolean and options. A reader of the catalogue that expects an icon probably either checks for null or leaves an empty space, and both are workarounds for data that should be present at the source.

The tempting fix is to replace null with an icon and stop there, and I think that would fail silently. The calls carry a trailing int, and its value follows which arguments are left out. The three entries with a null icon and a real key set end with 8. The one with a null icon and a null key set ends with 264. The existing remark beside customAppBlocker says that the entries with icons end with 256, and 264 is exactly 256 plus 8.

Read as bits, 8 is position three counting from zero, which is the icon, and 256 is position eight, which is the key set. So the int is probably a mask that tells the constructor to use its default for that argument, whatever value is passed. If that holds, passing an icon while leaving 8 in place gives an entry whose icon is still null, and the call would look correct to anyone reading it. The mask has to change together with the argument.

For the three entries with a key set, neither default is wanted any more. usageLimitBlocker already shows the right form: an icon, a key set, options and no trailing int, which makes ten arguments. customAppBlocker, groupBlockVpnTor and customSiteBlocking can use that same overload. I prefer it to passing 0 as an eleventh argument, because no call around here does that, and the ten-argument form leaves no number for a later reader to interpret.

groupBlockSocialMedia is the odd one out, because its key set is null. I keep the eleven-argument form there and reduce 264 to 256, so only the icon's share of the mask goes away. Moving it to the ten-argument form would pass a literal null key set straight to the constructor, and whether that is accepted or normalised is something I would have to check elsewhere. Keeping the 256 part means the key set is treated exactly as it is now.

Two concrete cases show the difference. Today customAppBlocker is built with null as its fourth argument, blockedAppsKeys as its ninth and 8 at the end, so its icon is null. Afterwards the fourth argument is a VectorFeatureIcon over the result of blockIcon(), the ninth is still blockedAppsKeys, and there is no eleventh. For groupBlockSocialMedia, today's values are null, null and 264; afterwards they are an icon, null and 256. Half a fix, an icon with 264 still in place, would probably end up back at a null icon.

For the picture itself I use BlockAppIcons.blockIcon(). It is what the single-app blockers use, so the whole family of blockers looks alike, and it needs no new artwork or drawing code. I considered a separate symbol for sites or for groups, but choosing one is a design decision, and nothing in these lines suggests a candidate. Each entry wraps its own call result, following the pattern at blockYoutubeApp, so no wrapper object is shared between entries.

The alternative is to let each screen fall back to a block symbol when the icon is null. That spreads one decision over every reader of the catalogue and leaves the next new screen with the same hole. The registry is the place that says what a feature looks like, so the value belongs here.

I also write the four calls in the one-argument-per-line layout, with the requirements given as an inline array. At present each requirement list is filled slot by slot from numbered locals, and the constructor call is one very long line in which the null and the trailing 8 sit far apart. Since the icon and the trailing number must agree, they should be easy to read together. The array contents stay as they are: BaseRequirement, then the FeatureTag with the entry's own tag, then BATTERY_OPTIMIZATION, NOTIFICATION and ACCESSIBILITY. The locals that disappear serve only their own entry's list, and the six-slot list for usageLimitBlocker is left alone.

Several remarks become untrue and need to follow. The header says that an entry receives an icon or null, which no longer describes any entry. The remark at blockYoutubeApp says that blockIcon() is called for the five block entries, and now it is also called for the blockers further down. The remark at usageLimitBlocker ties the ten-argument form to riskyWordBlock and mindfulPause only, whereas the real rule becomes that every entry with both an icon and a key set uses it. The remarks on customAppBlocker, groupBlockSocialMedia and groupBlockVpnTor themselves also need rewriting, since they describe the null icon and the 8 or 264.

Callers keep the same static fields and the same type. AppBlockerScreen2 reads groupBlockSocialMedia and groupBlockVpnTor directly, and ProtectionControlViewModel reads customAppBlocker and customSiteBlocking. The visible difference for them is an icon where there was null. The one thing to check is whether a screen treats a null icon as a signal to draw its own symbol beside the row; if it does, it would probably now show the catalogue's icon as well or instead. That is worth a look, but it does not justify keeping the data incomplete.

A test should pin the icon on the finished object, not on the arguments, because the mask is where a partial fix would hide. For each of the four entries it should assert that the stored icon is not null, and a sweep over the whole catalogue asserting the same would catch a future entry built with 8 or 264. The check has to run on constructed entries, since only the constructor can show whether a default has replaced what was passed.

The same test should hold the rest steady. customAppBlocker must still carry pref_blocked_apps_json, groupBlockVpnTor must still carry pref_last_synced_vpn_service_apps, and customSiteBlocking must still carry its set of custom site keys, since those three change overload. groupBlockSocialMedia should give the same key set value as before, whatever the default turns out to be. Finally, each of the four should still list five requirements in the present order, with the tags custom_app_blocker, group_block_social_media, group_block_vpn_tor and custom_site_blocking, because those lists are written out again and a slip there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalogue of twenty-one AccessibilityServiceInfo2 entries once, in the static
- * initializer, and offers lookups over it. Each entry receives two string resources, an icon or
- * null, a list of package names, a pref_ string, a list of Requirement objects, a boolean, an
+ * initializer, and offers lookups over it. Each entry receives two string resources, an icon,
+ * a list of package names, a pref_ string, a list of Requirement objects, a boolean, an
  * optional set of further pref_ strings, a FeatureOptions and, in most calls, a trailing int. Some
  * icons are drawn here from path nodes and stored in shared cache holders, so any later reader
  * reuses the same vector. getAllFeatures gathers the fields into one list in a fixed order, and
@@ -373,8 +373,9 @@
         );
         StringResource app_control_block_youtube = String0_commonMainKt.getApp_control_block_youtube(stringRes);
         StringResource youtube_block_desc = String13_commonMainKt.getYoutube_block_desc(stringRes);
-        // blockIcon() is called once for each of the five block entries. Each call result gets its
-        // own VectorFeatureIcon, whatever BlockAppIcons returns.
+        // blockIcon() is called once for each of the five single-app block entries, and once for
+        // each of the app, group and site blockers further down. Each call result gets its own
+        // VectorFeatureIcon, whatever BlockAppIcons returns.
         FeatureIcon block_app_youtubeImageIcon = new VectorFeatureIcon(BlockAppIcons.blockIcon());
         // The first string and the tag both read block_youtube_app, while the pref_ string is
         // pref_block_youtube_enabled, without the _app part.
@@ -465,58 +466,62 @@
         StringResource app_control_block_apps1 = String0_commonMainKt.getApp_control_block_apps(stringRes);
         // A one-element set holding pref_blocked_apps_json, passed as the ninth argument.
         Set blockedAppsKeys = CollectionUtils.setOfOne("pref_blocked_apps_json");
-        // Filled slot by slot in the same order the inline arrays use: BaseRequirement, then the
-        // FeatureTag, then the three permissions.
-        Requirement[] requirementArr = new Requirement[5];
-        BaseRequirement baseRequirement = new BaseRequirement();
-        requirementArr[0] = baseRequirement;
-        FeatureTag featureTag = new FeatureTag("custom_app_blocker");
-        requirementArr[1] = featureTag;
-        PermissionRequirement permissionItem = new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION);
-        requirementArr[2] = permissionItem;
-        PermissionRequirement permissionItem2 = new PermissionRequirement(PermissionType.NOTIFICATION);
-        requirementArr[3] = permissionItem2;
-        PermissionRequirement permissionItem3 = new PermissionRequirement(PermissionType.ACCESSIBILITY);
-        requirementArr[4] = permissionItem3;
-        // The icon is null, the package list is empty, and the pref_ string drops the custom_ part
-        // of the first string. This call ends with 8, where the icon entries above end with 256.
-        customAppBlocker = new AccessibilityServiceInfo2("custom_app_blocker", app_control_block_apps, app_control_block_apps1, null, EmptyList.INSTANCE, "pref_app_blocker_enabled", CollectionUtils.listOf(requirementArr), true, blockedAppsKeys, new FeatureOptions(), 8);
+        // The same block icon as the single-app block entries above.
+        FeatureIcon customAppBlockerImageIcon = new VectorFeatureIcon(BlockAppIcons.blockIcon());
+        // The package list is empty, and the pref_ string drops the custom_ part of the first
+        // string. Both an icon and a key set are given, so this call has no trailing int, where
+        // the icon entries above end with 256.
+        customAppBlocker = new AccessibilityServiceInfo2(
+                "custom_app_blocker",
+                app_control_block_apps,
+                app_control_block_apps1,
+                customAppBlockerImageIcon,
+                EmptyList.INSTANCE,
+                "pref_app_blocker_enabled",
+                CollectionUtils.listOf(new Requirement[]{new BaseRequirement(), new FeatureTag("custom_app_blocker"), new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION), new PermissionRequirement(PermissionType.NOTIFICATION), new PermissionRequirement(PermissionType.ACCESSIBILITY)}),
+                true,
+                blockedAppsKeys,
+                new FeatureOptions()
+        );
         StringResource app_control_block_social_media_apps = String0_commonMainKt.getApp_control_block_social_media_apps(stringRes);
         // As with customAppBlocker, one key is fetched twice and fills both string positions.
         StringResource app_control_block_social_media_apps1 = String0_commonMainKt.getApp_control_block_social_media_apps(stringRes);
-        Requirement[] requirementArr2 = new Requirement[5];
-        BaseRequirement baseRequirement1 = new BaseRequirement();
-        requirementArr2[0] = baseRequirement1;
-        FeatureTag featureTag1 = new FeatureTag("group_block_social_media");
-        requirementArr2[1] = featureTag1;
-        PermissionRequirement permissionItem4 = new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION);
-        requirementArr2[2] = permissionItem4;
-        PermissionRequirement permissionItem5 = new PermissionRequirement(PermissionType.NOTIFICATION);
-        requirementArr2[3] = permissionItem5;
-        PermissionRequirement permissionItem6 = new PermissionRequirement(PermissionType.ACCESSIBILITY);
-        requirementArr2[4] = permissionItem6;
-        // Unlike the other three entries without an icon, this one passes null for the key set and
-        // ends with 264.
-        groupBlockSocialMedia = new AccessibilityServiceInfo2("group_block_social_media", app_control_block_social_media_apps, app_control_block_social_media_apps1, null, EmptyList.INSTANCE, "pref_group_social_media_enabled", CollectionUtils.listOf(requirementArr2), true, null, new FeatureOptions(), 264);
+        FeatureIcon groupBlockSocialMediaImageIcon = new VectorFeatureIcon(BlockAppIcons.blockIcon());
+        // Unlike customAppBlocker and the two blockers that follow, this one passes null for the
+        // key set, so it ends with 256 like the single-app block entries.
+        groupBlockSocialMedia = new AccessibilityServiceInfo2(
+                "group_block_social_media",
+                app_control_block_social_media_apps,
+                app_control_block_social_media_apps1,
+                groupBlockSocialMediaImageIcon,
+                EmptyList.INSTANCE,
+                "pref_group_social_media_enabled",
+                CollectionUtils.listOf(new Requirement[]{new BaseRequirement(), new FeatureTag("group_block_social_media"), new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION), new PermissionRequirement(PermissionType.NOTIFICATION), new PermissionRequirement(PermissionType.ACCESSIBILITY)}),
+                true,
+                null,
+                new FeatureOptions(),
+                256
+        );
         StringResource app_control_block_vpn_tor_apps = String0_commonMainKt.getApp_control_block_vpn_tor_apps(stringRes);
         StringResource app_control_block_vpn_tor_apps1 = String0_commonMainKt.getApp_control_block_vpn_tor_apps(stringRes);
         // A one-element set holding pref_last_synced_vpn_service_apps, passed in the key set
         // position.
         Set vpnAppsKeys = CollectionUtils.setOfOne("pref_last_synced_vpn_service_apps");
-        Requirement[] requirementArr3 = new Requirement[5];
-        BaseRequirement baseRequirement2 = new BaseRequirement();
-        requirementArr3[0] = baseRequirement2;
-        FeatureTag featureTag2 = new FeatureTag("group_block_vpn_tor");
-        requirementArr3[1] = featureTag2;
-        PermissionRequirement permissionItem7 = new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION);
-        requirementArr3[2] = permissionItem7;
-        PermissionRequirement permissionItem8 = new PermissionRequirement(PermissionType.NOTIFICATION);
-        requirementArr3[3] = permissionItem8;
-        PermissionRequirement permissionItem9 = new PermissionRequirement(PermissionType.ACCESSIBILITY);
-        requirementArr3[4] = permissionItem9;
-        // Same shape as customAppBlocker: null icon, empty package list, a key set, and 8 at the
-        // end.
-        groupBlockVpnTor = new AccessibilityServiceInfo2("group_block_vpn_tor", app_control_block_vpn_tor_apps, app_control_block_vpn_tor_apps1, null, EmptyList.INSTANCE, "pref_group_vpn_tor_enabled", CollectionUtils.listOf(requirementArr3), true, vpnAppsKeys, new FeatureOptions(), 8);
+        FeatureIcon groupBlockVpnTorImageIcon = new VectorFeatureIcon(BlockAppIcons.blockIcon());
+        // Same shape as customAppBlocker: the block icon, an empty package list, a key set, and no
+        // trailing int.
+        groupBlockVpnTor = new AccessibilityServiceInfo2(
+                "group_block_vpn_tor",
+                app_control_block_vpn_tor_apps,
+                app_control_block_vpn_tor_apps1,
+                groupBlockVpnTorImageIcon,
+                EmptyList.INSTANCE,
+                "pref_group_vpn_tor_enabled",
+                CollectionUtils.listOf(new Requirement[]{new BaseRequirement(), new FeatureTag("group_block_vpn_tor"), new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION), new PermissionRequirement(PermissionType.NOTIFICATION), new PermissionRequirement(PermissionType.ACCESSIBILITY)}),
+                true,
+                vpnAppsKeys,
+                new FeatureOptions()
+        );
         StringResource app_control_block_custom_sites = String0_commonMainKt.getApp_control_block_custom_sites(stringRes);
         // Here the two string resources come from different keys, unlike the app and group
         // blockers above.
@@ -524,20 +529,21 @@
         // Five pref_ strings go into one set. Multi-element sets go through
         // ArrayCollections.toSet, and single ones through CollectionUtils.setOfOne.
         Set customSiteKeys = ArrayCollections.toSet(new String[]{"pref_custom_blocked_urls", "pref_custom_simplified_blocked_urls", "pref_custom_site_block_mode", "pref_custom_allowed_urls", "pref_custom_simplified_allowed_urls"});
-        Requirement[] requirementArr4 = new Requirement[5];
-        BaseRequirement baseRequirement3 = new BaseRequirement();
-        requirementArr4[0] = baseRequirement3;
-        FeatureTag featureTag3 = new FeatureTag("custom_site_blocking");
-        requirementArr4[1] = featureTag3;
-        PermissionRequirement permissionItem10 = new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION);
-        requirementArr4[2] = permissionItem10;
-        PermissionRequirement permissionItem11 = new PermissionRequirement(PermissionType.NOTIFICATION);
-        requirementArr4[3] = permissionItem11;
-        PermissionRequirement permissionItem12 = new PermissionRequirement(PermissionType.ACCESSIBILITY);
-        requirementArr4[4] = permissionItem12;
+        FeatureIcon customSiteBlockingImageIcon = new VectorFeatureIcon(BlockAppIcons.blockIcon());
         // The first string is custom_site_blocking, but the pref_ string is
         // pref_custom_site_block_enabled, so the two are not interchangeable in lookups.
-        customSiteBlocking = new AccessibilityServiceInfo2("custom_site_blocking", app_control_block_custom_sites, app_control_block_specific_websites, null, EmptyList.INSTANCE, "pref_custom_site_block_enabled", CollectionUtils.listOf(requirementArr4), true, customSiteKeys, new FeatureOptions(), 8);
+        customSiteBlocking = new AccessibilityServiceInfo2(
+                "custom_site_blocking",
+                app_control_block_custom_sites,
+                app_control_block_specific_websites,
+                customSiteBlockingImageIcon,
+                EmptyList.INSTANCE,
+                "pref_custom_site_block_enabled",
+                CollectionUtils.listOf(new Requirement[]{new BaseRequirement(), new FeatureTag("custom_site_blocking"), new PermissionRequirement(PermissionType.BATTERY_OPTIMIZATION), new PermissionRequirement(PermissionType.NOTIFICATION), new PermissionRequirement(PermissionType.ACCESSIBILITY)}),
+                true,
+                customSiteKeys,
+                new FeatureOptions()
+        );
         StringResource app_control_screen_time_limits = String1_commonMainKt.getApp_control_screen_time_limits(stringRes);
         StringResource app_control_screen_time_limits_desc = String1_commonMainKt.getApp_control_screen_time_limits_desc(stringRes);
         FeatureIcon timerImageIcon = new VectorFeatureIcon(TimeUtils.screenTimeIcon());
@@ -558,8 +564,9 @@
         requirementArr5[4] = permissionItem15;
         PermissionRequirement permissionItem16 = new PermissionRequirement(PermissionType.USAGE_ACCESS);
         requirementArr5[5] = permissionItem16;
-        // Ten arguments with no trailing int, as for riskyWordBlock and mindfulPause, so these
-        // calls use a different constructor overload from the eleven-argument ones.
+        // Ten arguments with no trailing int, as for every entry that passes both an icon and a
+        // key set, so these calls use a different constructor overload from the eleven-argument
+        // ones.
         usageLimitBlocker = new AccessibilityServiceInfo2("usage_limit_blocker", app_control_screen_time_limits, app_control_screen_time_limits_desc, timerImageIcon, EmptyList.INSTANCE, "pref_usage_limit_block_enabled", CollectionUtils.listOf(requirementArr5), true, usageLimitKeys, new FeatureOptions());
         StringResource risky_word_block_title = String9_commonMainKt.getRisky_word_block_title(stringRes);
         StringResource risky_word_block_desc = String9_commonMainKt.getRisky_word_block_desc(stringRes);
